The brush's size, hardness and color can only be put back to their defaults together with the painting, so a user who wants a fresh brush loses everything already drawn. A chosen brush color also cannot be unset on its own. Callers should be able to restore the default brush, or only the unset color, and keep the painting. A full reset must behave as before.

Today `reset()` is the place where the brush goes back to its defaults: `brushSize` becomes 0.05f, `brushHardness` becomes 0.5f and `brushColorValue` becomes null. The same block then calls `painting.clear()`, so a caller cannot have the first part without the second. The color has a further gap. `setBrushColor` takes a non-null `Int`, so once a color is set, no public call except `reset()` brings back the unset state.

Callers can work around part of this, but not well. They can assign 0.05f and 0.5f themselves, which copies literals that belong to this class. For the color they can only pass `DEFAULT_COLOR` to `setBrushColor`, and that is not the same as unset: the comment in `reset()` says that null is used so that `hasBrushColor` turns false again and `getBrushColor` follows later changes to `DEFAULT_COLOR`. The difference matters in practice, because `BrushToolPanel` checks `hasBrushColor()` and applies its configured default color only when the result is false.

I add two public functions next to `setBrushColor`. `clearBrushColor()` sets `brushColorValue` to null, and `resetBrushOptions()` restores size and hardness and then calls `clearBrushColor()`. `reset()` calls `resetBrushOptions()` in place of its own assignments, so the assignments that restore the defaults are written in one place. I prefer this to a flag on `reset()`, because `reset()` is an override and probably gets called generically, where a flag for the painting would mean nothing. I also prefer it to making `setBrushColor` accept null, because that would change the signature which Java callers use with a plain `int`.

Suppose the size is 0.2f, the hardness is 0.9f, the color is `Color.RED` and the painting holds some strokes. At present, `reset()` with the brush feature allowed gives 0.05f, 0.5f, an unset color and an empty painting. It gives the same result afterwards, because the assignments run in the same order and `painting.clear()` still follows them. With the same start, `resetBrushOptions()` gives 0.05f, 0.5f and an unset color, but the strokes stay. `clearBrushColor()` alone leaves 0.2f and 0.9f as they are. Calling it when no color is set just assigns null again, which is harmless.

The condition around the block in `reset()` stays as it is, and the new functions work unconditionally, just as `setBrushColor` does. Clearing the color goes through the same property as setting it, so the `BrushSettings.COLOR` event that the panel listens to is probably sent in both cases; that still has to be checked for a null value. A test should set all three options and add a stroke, call `resetBrushOptions()`, and then check the defaults, a false `hasBrushColor()` and the remaining stroke. A second test should pin down that `clearBrushColor()` keeps size and hardness, and a third that `reset()` still empties the painting.

@@ -100,6 +100,27 @@
     brushColorValue = color
   }
 
+  /**
+   * Unsets the brush color, so that [hasBrushColor] returns `false` and [getBrushColor] returns
+   * [DEFAULT_COLOR] again. Size, hardness and painting are kept.
+   */
+  fun clearBrushColor() {
+    // Null, not DEFAULT_COLOR, so hasBrushColor turns false again and getBrushColor follows
+    // later changes to DEFAULT_COLOR.
+    brushColorValue = null
+  }
+
+  /**
+   * Sets size and hardness of the brush back to their defaults and unsets the brush color.
+   *
+   * The painting is kept. Use [reset] to clear the painting as well.
+   */
+  fun resetBrushOptions() {
+    brushSize = 0.05f
+    brushHardness = 0.5f
+    clearBrushColor()
+  }
+
   override fun onBind(stateHandler: StateHandler) {
     super.onBind(stateHandler)
     // The state right after binding becomes the baseline that later reverts and history compare
@@ -110,11 +131,7 @@
   override fun reset() {
     super.reset()
     if (isAllowedWithLicensed()) {
-      brushSize = 0.05f
-      brushHardness = 0.5f
-      // Null, not DEFAULT_COLOR, so hasBrushColor turns false again and getBrushColor follows
-      // later changes to DEFAULT_COLOR.
-      brushColorValue = null
+      resetBrushOptions()
       // The painting is cleared in place rather than replaced, because its setter is private and
       // other holders keep the same object.
       painting.clear()
